Every time the category list is reloaded, on the first load, on each restore-defaults click and when the main activity asks for a refresh, it tears down and re-attaches its header and footer views, looks up the restore button again and registers all listeners afresh. Only the data and adapters actually change. The extra work also needs a comment to explain why headers are removed first, and the restore click notifies the adapter twice. The wanted outcome is that the list frame is set up once per inflated view and a reload only refreshes the category data.

Right now `initexpandablelistview` does two unrelated jobs in one body. The first job builds the frame of the screen. It finds `recoverdefault` in the footer layout, turns off focus on the outer list, clears the divider on the nested list and sets group indicators and transparent selectors on both lists. It attaches `expandablelistView` and `classifyview` as headers and `layout` as a footer, and it registers the group-expand listener and the restore button's click listener. The second job loads the data. It creates a `SqliteHeple`, reads the small-category entries, and builds a `ClassifyExpandableGridViewAdapter` and an `ExpandableListViewAdapter` for the two lists. Only the second job depends on what is in the database.

Because both jobs share one method, and the method runs again on every restore click, the frame-building code has to defend itself against running twice. That is the reason for the block of `removeHeaderView` and `removeFooterView` calls at the top, with a comment about not stacking a second copy. One of those calls, `expandablelistView.removeHeaderView(classifyview)`, removes a view from the nested list that was never added to it, so it only exists as part of the defensive pattern. The listeners are also replaced on every call, which is harmless but pointless, since they capture nothing that changes between calls. `heple` is a field, and the click listener reads it when the click happens, not when the listener is created.

The restore click handler shows the same tangle. It calls `initexpandablelistview()` and then calls `mExpandableListViewAdapter.notifyDataSetChanged()`. A comment has to explain that the field now points at the new adapter. But `initexpandablelistview` already calls `mExpandableListViewAdapter.notifyDataSetChanged()`, so the second notify repeats work that has just been done.

I want to split the method along that line. A new private method holds everything that builds the frame, and `onCreateView` calls it right after `mExpandableListView` is found. At that point `layout`, `classifyview` and `expandablelistView` have all just been created. `initexpandablelistview` keeps its public name and signature, because the main activity calls it directly on the fragment. Its body shrinks to creating `heple`, reading the data, giving `expandablelistView` its new adapter, giving `mExpandableListView` a new `ExpandableListViewAdapter` and notifying it.

The order of calls on the outer list matters. On older platform versions, `ListView.addHeaderView` and `addFooterView` throw if the list already has an adapter. That is probably why the present code removes and re-adds the headers before every `setAdapter`, instead of adding them once afterwards. With the frame built in `onCreateView`, the headers and footer go on before the first `setAdapter`, which happens one second later when message 2 arrives. A later `setAdapter` on a list that already has headers is allowed on every version, because the list simply wraps the new adapter with the same header and footer views. Calling `setAdapter` again on the nested `expandablelistView` is just as fine.

I also considered another route: keep everything in one method and guard the frame part with a flag, perhaps the unused `isload` field. I decided against it. Other classes in the package could read `isload` by its present meaning, and a flag would keep the frame logic and the data logic tangled. It would also have to be reset whenever the fragment inflates a new view. Tying the frame to `onCreateView` gives exactly one frame per inflated view with no bookkeeping. When the pager destroys and recreates this fragment's view, `onCreateView` inflates new `layout` and `classifyview` objects and builds a new `ExpandablelistView`, so the new frame goes onto fresh views and nothing doubles.

Next, what shows before the first load. Today the outer list has no headers, no footer and no adapter during the first second, so it is empty. After the change it has headers and a footer but still no adapter. A `ListView` without an adapter draws no rows, and headers and footers are only drawn through the wrapping adapter, so the screen stays empty for that second just as before. The restore button therefore cannot be clicked before `heple` exists, because the button is inside the footer, and the footer is not drawn until `initexpandablelistview` has set `heple` and an adapter.

The call from the main activity is the case I have to keep. If it arrives after the view exists, it used to re-attach the frame and reload the data. Now it only reloads the data, and the frame it would have re-attached is identical and already in place, so what the user sees is the same. If it ever arrived before `onCreateView`, the old code would already fail on the null `layout`, and the new code fails on the null `expandablelistView`, so the method is no more fragile than before. The `isAdded()` check in the handler stays as it is.

The group-expand listener moves into the setup method unchanged. It still collapses every index from 0 to 7 except the expanded one, and its comment stays true. I leave the hard-coded 8 alone, because replacing it with the real group count would change which groups collapse, and that is a behaviour change, not part of this cleanup.

With the frame in its own method, the click handler becomes two calls: `heple.classifyrecoverdefault()` and `initexpandablelistview()`. I drop the trailing notify and its three-line comment and write a one-line comment instead, saying that `initexpandablelistview` already notifies the fresh outer adapter. The order of events for the user stays the same. The database is reset, both lists get adapters built from the reset data, and the outer adapter is notified. The one difference is that it is notified once instead of twice.

An example makes the difference concrete. Take the first load followed by one restore click. Today the first load removes three views that are not attached, adds three, and sets two listeners and two adapters. The click then removes the three views, adds them back, sets the two listeners and two adapters again, and notifies the outer adapter twice in a row. After the change, `onCreateView` adds the three views and sets the two listeners once. The first load sets two adapters and notifies once. The click resets the database, sets two adapters and notifies once. The visible result in both cases is the header list of small categories, then `classifyview`, then the outer groups, then the restore footer, all built from the reset data.

The comments need updating in three places. The file's opening comment says `onCreateView` only inflates the views and that `initexpandablelistview` registers the restore button, and both statements become false. The Javadoc on `initexpandablelistview` says it creates fresh listeners, which it will no longer do. The new setup method gets a short Javadoc saying that it runs once per inflated view and that nothing it attaches shows until the first adapter is set. No new imports are needed, because the setup method uses `Button`, `ColorDrawable`, `Color` and `ExpandableListView`, which are all imported already.

A test should check three things. After `onCreateView` and one `initexpandablelistview`, the outer list's header count is two and its footer count is one. That count stays the same after `initexpandablelistview` is called three more times, whether through the restore click or directly as the main activity does. After a restore click, the outer list's adapter is a new wrapped `ExpandableListViewAdapter`, the nested list's adapter is a new `ClassifyExpandableGridViewAdapter`, and both are built from the data `SqliteHeple` returns after `classifyrecoverdefault`.

A last look at how the data method will read. It will start directly with `heple = new SqliteHeple(getActivity())`, so anyone reading it sees at once that it rebinds data and touches no layout. The setup method holds every call that only needs to happen once per view.

@@ -1,11 +1,11 @@
 /*
  * Fragment that builds a category screen from one ExpandableListView. A nested expandable list of
  * small-category entries and a second inflated view sit above it as headers, and a
- * restore-defaults button layout sits below it as a footer. onCreateView only inflates the views.
- * The list is filled one second later, when a background thread posts message 2 to the main-thread
- * handler, which calls initexpandablelistview. That method reads category data from SqliteHeple,
- * wires both adapters and registers the button that resets the database and rebuilds everything by
- * calling the same method again.
+ * restore-defaults button layout sits below it as a footer. onCreateView inflates the views,
+ * attaches the headers and footer and registers the listeners once per inflated view. The list is
+ * filled one second later, when a background thread posts message 2 to the main-thread handler,
+ * which calls initexpandablelistview. That method reads category data from SqliteHeple and gives
+ * both lists fresh adapters; the restore button resets the database and calls it again.
  */
 package org.calradex.Navigation37abcCrossWalk.frament;
 
@@ -56,6 +56,7 @@
 		expandablelistView = new ExpandablelistView(getActivity());
 		mExpandableListView = (ExpandableListView) v
 				.findViewById(R.id.expandableListView);
+		setupexpandablelistview();
 		// The sleep runs off the main thread, and only the handler message touches views, so
 		// initexpandablelistview always runs on the thread that created the Handler.
 		new Thread(new Runnable() {
@@ -93,18 +94,11 @@
 	};
 
 	/**
-	 * Rebuilds the whole list with a fresh SqliteHeple, fresh adapters for both lists and fresh
-	 * listeners. It runs on the first load and again on each restore click.
+	 * Reloads the category data with a fresh SqliteHeple and gives both lists fresh adapters. The
+	 * headers, footer and listeners stay attached from onCreateView. It runs on the first load and
+	 * again on each restore click.
 	 */
 	public void initexpandablelistview() {
-		recoverdefault = (Button) layout.findViewById(R.id.recoverdefault);
-		mExpandableListView.setFocusable(false);
-		// Removing first keeps repeated calls from stacking a second copy of each header and
-		// footer.
-		mExpandableListView.removeHeaderView(expandablelistView);
-		mExpandableListView.removeFooterView(layout);
-		mExpandableListView.removeHeaderView(classifyview);
-		expandablelistView.removeHeaderView(classifyview);
 
 		/**
 		 * 获取所有的分类名称
@@ -117,19 +111,31 @@
 		ClassifyExpandableGridViewAdapter mSimpleAdapter = new ClassifyExpandableGridViewAdapter(
 				getActivity(), data, ((MainActivity) getActivity()).handler);
 
+		expandablelistView.setAdapter(mSimpleAdapter);
+
+		mExpandableListViewAdapter = new ExpandableListViewAdapter(
+				getActivity(), mExpandableListView);
+		mExpandableListView.setAdapter(mExpandableListViewAdapter);
+		mExpandableListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Attaches the headers and footer, styles both lists and registers the listeners. It runs once
+	 * per inflated view, before the outer list has an adapter, so nothing it attaches shows until
+	 * initexpandablelistview sets the first adapter.
+	 */
+	private void setupexpandablelistview() {
+		recoverdefault = (Button) layout.findViewById(R.id.recoverdefault);
+		mExpandableListView.setFocusable(false);
+
 		expandablelistView.setDivider(null);
-		expandablelistView.setAdapter(mSimpleAdapter);
 		expandablelistView.setGroupIndicator(null);
 		expandablelistView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
 		mExpandableListView.addHeaderView(expandablelistView);
 		mExpandableListView.addHeaderView(classifyview);
 		mExpandableListView.addFooterView(layout);
-		mExpandableListViewAdapter = new ExpandableListViewAdapter(
-				getActivity(), mExpandableListView);
-		mExpandableListView.setAdapter(mExpandableListViewAdapter);
 		mExpandableListView.setGroupIndicator(null);
-		mExpandableListViewAdapter.notifyDataSetChanged();
 		mExpandableListView
 				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
@@ -148,12 +154,10 @@
 		recoverdefault.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resets the stored categories, then rebuilds views and adapters from the reset
-				// data. initexpandablelistview replaces mExpandableListViewAdapter, so the notify
-				// on the following line acts on the new adapter.
+				// Resets the stored categories, then reloads both adapters from the reset data;
+				// initexpandablelistview already notifies the new outer adapter.
 				heple.classifyrecoverdefault();
 				initexpandablelistview();
-				mExpandableListViewAdapter.notifyDataSetChanged();
 			}
 		});
 	}
